FlagFilter treats a missing field value differently depending on how it is reached. The extractor-based filter turns a null value into the text "null", so it can match a flag named "null". The getter-based filter passes the raw null on. There it matches nothing without a splitter, and with a splitter it is probably handed to the splitter and fails. Adding a null flag also switches filtering on for a set that holds no real flag.

A missing value should behave the same everywhere: it matches no flag, so include filters reject it and exclude filters let it through.

Today `filterValue` checks for an empty flag set and then either looks the value up in `flags` directly or, when a splitter exists, splits it and intersects the parts with `flags`. Nothing in it deals with a null value. The two instance `filter` methods feed it in different ways. The extractor version builds its argument with `""+extractors.get(header).get(o)`, so a null extracted value arrives as the four-character string "null". The `ObjectGetter` version passes `og.getString(header)` unchanged, so a null arrives as null.

That split causes two defects. First, the same missing value gives different answers. Take flags {"null"} with include true. Through the extractor path the value becomes "null", `flags.contains("null")` is true and the object passes. Through the getter path `flags.contains(null)` is false and the object is rejected. Second, when a splitter is configured, the getter path calls `splitter.split(null)`. That probably throws, or at least depends on splitter behaviour this class should not rely on. A missing value ought to be a plain "no flag matches" case and not depend on the route it took.

I want one rule, and `filterValue` is where it belongs, because both `filter` methods and direct callers go through it. After the empty-set check I return `! include` for a null value. An include filter then rejects a missing value, and an exclude filter lets it through. This is the answer a value matching no flag already gets in both branches, so null becomes the ordinary "nothing matches" case rather than a special one. The splitter is never reached with null.

The extractor path then has to stop turning null into text. It keeps the extracted object, passes null through as null, and converts any other object with `String.valueOf`. For non-null values that gives the same string the concatenation produced, so every present value compares exactly as before. The comment that says a null value is compared as "null" becomes false and is rewritten. The getter path needs no code change because it already passes null through. A short comment there records that a missing value is handled by `filterValue`.

I also considered keeping "null" as text everywhere by converting in the getter path too. That would make behaviour consistent, but it would keep a real value "null" indistinguishable from an absent one. It would also still feed a made-up string to the splitter. Treating absence as matching nothing is the cleaner rule, and the header comment states the rule so callers know it.

There is one more way null leaks in. `addFlag(null)`, reached directly or through `changeFlag`, stores null in the `HashSet`. That raises `flags.size()` to one, so filtering switches on although no real flag exists, and every value is then judged against a flag nothing can match. Under the new rule a null flag could never match anything anyway. So `addFlag` ignores null, and the set only ever holds real flags. `removeFlag(null)` is already harmless on a set without null, so it stays as it is.

Now some cases, first without a splitter. With flags {"a"}, include false and a null value, both paths pass today and pass afterwards. With flags {"null"}, include true and a null value, the extractor path passes today and the getter path rejects; afterwards both reject. A present value "null" still matches the flag "null", because only absence changes. With a splitter built from "," and flags {"a"}, a null value through the getter path now returns false for include and true for exclude instead of reaching the splitter. An empty flag set still passes everything, because its check comes first.

A test should cover several cases. It should check that a null value gives `! include` with and without a splitter, and that both `filter` methods agree for a null extracted value. It should check that a non-null value still compares by its string form. And it should check that `addFlag(null)` leaves an otherwise empty filter passing every value. The static helpers only combine the instance methods, so they pick up the new rule without change.

@@ -1,8 +1,10 @@
 /*
  * Tests a field value against a set of flags: with include true the value must match some flag,
  * and otherwise it must match none. With a splitter made from cutstr, the value is split into
- * parts and the parts are matched instead. An empty flag set lets every value pass. The static
- * helpers pass only when every filter passes.
+ * parts and the parts are matched instead. An empty flag set lets every value pass. A missing
+ * (null) value matches no flag, whichever way it is reached: an include filter rejects it and an
+ * exclude filter lets it through. Null is never kept as a flag. The static helpers pass only
+ * when every filter passes.
  */
 package lmu.utils.filter;
 
@@ -26,6 +28,10 @@
 	public boolean filterValue(String value) {
 		if(flags.size() == 0)
 			return true;
+		// A missing value matches no flag: an include filter rejects it and an exclude filter
+		// lets it through. It is never handed to the splitter.
+		if(value == null)
+			return ! include;
 		if(splitter == null)
 			return include ? flags.contains(value) : ! flags.contains(value);
 		// Example: flags {a, b}, and the splitter turns the value into {b, c}; the intersection is
@@ -37,15 +43,17 @@
 	public boolean filter(Map<String, ReflectedObject> extractors, Object o) {
 		if(flags.size() == 0)
 			return true;
-		// The extracted value is turned into a string by concatenation, so a null value is
-		// compared as "null".
-		return filterValue(""+extractors.get(header).get(o));
+		// A missing value stays null so that it matches no flag, exactly as in filterValue;
+		// any other value is compared by its string form.
+		Object value = extractors.get(header).get(o);
+		return filterValue(value == null ? null : String.valueOf(value));
 		
 	}
 	
 	public boolean filter(ObjectGetter og) {
 		if(flags.size() == 0)
 			return true;
+		// A missing value is passed on as null and matches no flag in filterValue.
 		return filterValue(og.getString(header));
 	}
 
@@ -66,6 +74,9 @@
 	
 	
 	public void addFlag(String s) {
+		// Null is never a flag: it could match nothing and would only switch filtering on.
+		if(s == null)
+			return;
 		flags.add(s);
 	}
 
